The log-in flow takes every outcome it receives at face value, even when the same one arrives twice. A repeated answer opens a second copy of the details or new-password screen, so going back leads to the same form again, or to that form lying over the sign-in. A repeated success opens the main screen twice, and a repeated quit from the details screen can close the screen underneath as well. Each step should take effect once. Going back and signing in again must still open the next screen as it does today.

The activity moves between its screens from delegate callbacks, and none of them asks whether the step has already been taken. `show` always hides the current fragment, adds the new one and puts an unnamed entry on the back stack. `openHome` always starts the main screen, and the two quit callbacks always pop whatever entry is on top. The previous screen stays started while hidden, as the comment on `show` says, so a late or doubled answer from it can probably still reach the activity.

The bad case for `show` is two calls close together, because `commit` only queues the transaction. Suppose `onLoggedIn` arrives twice with the same user before the queue runs. Both calls find the sign-in through `findFragmentById`, both hide it and both add a details fragment, which leaves two back stack entries. Going back once undoes the second transaction: its copy goes and the sign-in is shown again, while the first copy is still in the same `FrameLayout`. If the second call comes after the first has run, it hides the first copy instead, and back leads from one details form to an identical one.

I want each screen to have a name and to use it as the name of its back stack entry. A request whose name is already on the back stack is then a repeat and can be ignored. The fragment manager saves those names with its own state, so the check also holds after the activity is recreated, which a plain field would not do. Once the user goes back the entry is gone, and signing in again, with the same account or another, opens the screen normally.

The back stack alone does not cover the queued case, since the entry appears only when the transaction runs. Calling `executePendingTransactions` first would be the short answer, but it throws if the fragment manager is already executing, and a delegate call made while a fragment is being started could land exactly there. So I remember the name of the queued screen in `pendingScreen` and clear it when the back stack changes, with a listener registered in `onCreate`. I set the field after `commit`, so a commit that throws does not leave a name behind.

With that in place, the double `onLoggedIn` gives one entry: the second call sees `pendingScreen` equal to the details screen's name and returns. A single `onTemporaryPasswordConfirmed("100001", "temporary", "fidelite", null)`, which is how the sign-in test drives this class, finds neither a queued screen nor an entry and shows the new password as before. Moving on from the new password to the details is also unaffected, because the two names differ.

The quit callbacks need the same precision. With the new-password entry below the details entry, two quits today pop both. Popping by the details screen's name, inclusively, closes that screen and anything above it, and a second call finds no such entry and does nothing. If the details screen is not on the back stack at all, these callbacks now leave the other screens alone, which is what their names suggest.

For `openHome` I considered testing `isFinishing()`, but that is also true when the user has just left the log-in as the answer arrives, and today the main screen still opens then. A `homeOpened` flag blocks only the repeat. It needs no saving, since `finishAffinity` ends the activity right after.

One limit I accept: a screen requested again while its own pop is still queued is treated as a repeat, though a user can hardly do that in one pass. Tests should pin a doubled `onLoggedIn`, both before and after the queue runs, leaving one entry; back followed by a new `onLoggedIn` showing the screen again; a doubled quit leaving the new-password screen in place; and a doubled `onAuthenticated` starting the main screen once.

@@ -4,6 +4,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valtavik.fidelite.BaseActivity;
@@ -23,6 +24,14 @@
  */
 public final class LoginActivity extends BaseActivity implements SignInFragmentDelegate, UserInformationFragmentDelegate {
 
+    /** The names of the back stack entries, one for each screen shown over the sign-in. */
+    private static final String TEMPORARY_PASSWORD_SCREEN = "temporaryPassword";
+    private static final String USER_INFORMATION_SCREEN = "userInformation";
+
+    /** The screen whose transaction is committed but has not run yet, or null. */
+    private String pendingScreen;
+    private boolean homeOpened;
+
     @Override
     protected boolean mustBeConnected() {
         return false;
@@ -34,6 +43,7 @@
         FrameLayout fragmentContainer = new FrameLayout(this);
         fragmentContainer.setId(R.id.fragmentContainer);
         setContentView(fragmentContainer);
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> pendingScreen = null);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, SignInFragment.Companion.newInstance()).commit();
         }
@@ -41,19 +51,38 @@
 
     /**
      * Shows the next screen over the current one, which is hidden but stays started: back shows it
-     * again as it was, without its view model's last answer being handled a second time.
+     * again as it was, without its view model's last answer being handled a second time. A screen
+     * that is already open, or about to be, is not opened again.
      */
-    private void show(Fragment fragment) {
+    private void show(String screen, Fragment fragment) {
+        if (screen.equals(pendingScreen) || isOnBackStack(screen)) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         if (current != null) {
             transaction.hide(current);
         }
-        transaction.add(R.id.fragmentContainer, fragment).addToBackStack(null).commit();
+        transaction.add(R.id.fragmentContainer, fragment).addToBackStack(screen).commit();
+        pendingScreen = screen;
     }
 
-    /** The main screen replaces the welcome and log-in screens. */
+    private boolean isOnBackStack(String screen) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (screen.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The main screen replaces the welcome and log-in screens. It is opened only once. */
     private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
         NavigationKt.goToHome(this);
         finishAffinity();
     }
@@ -65,13 +94,14 @@
 
     @Override
     public void onLoggedIn(User user, String userId, String userPassword, String serviceId, String userCardNumber) {
-        show(UserInformationFragment.Companion.newInstance(
+        show(USER_INFORMATION_SCREEN, UserInformationFragment.Companion.newInstance(
                 new UserInformationFragmentDelegate.Mode.FirstConnection(user, userId, userPassword, serviceId, userCardNumber)));
     }
 
     @Override
     public void onTemporaryPasswordConfirmed(String userId, String userPassword, String serviceId, String userCardNumber) {
-        show(TemporaryPasswordFragment.Companion.newInstance(userId, userPassword, serviceId, userCardNumber));
+        show(TEMPORARY_PASSWORD_SCREEN,
+                TemporaryPasswordFragment.Companion.newInstance(userId, userPassword, serviceId, userCardNumber));
     }
 
     @Override
@@ -81,12 +111,12 @@
 
     @Override
     public void userInformationFragmentDidQuitWithoutValidatingEmail() {
-        getSupportFragmentManager().popBackStack();
+        getSupportFragmentManager().popBackStack(USER_INFORMATION_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
     public void userInformationFragmentOnSignUp() {
-        getSupportFragmentManager().popBackStack();
+        getSupportFragmentManager().popBackStack(USER_INFORMATION_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
